Raising a negative number to a fractional power with `^` always fails today. Even `(-8)^(1/3)` stops with "无法计算", although it has a real answer, -2. Formulas that take cube roots or fifth roots of values that may be negative, such as losses or differences, therefore break.

`^` should give the real result whenever the exponent is a fraction with an odd denominator. Examples are -2 for `(-8)^(1/3)` and 4 for `(-8)^(2/3)`. Even roots of negative numbers, such as `(-4)^0.5`, should still report the error.

In `arithmetic`, `^` has two paths. Whole exponents up to 999 in size are raised in decimal. Every other case goes through `Math.pow(a, b)`, and a NaN or infinite result becomes a ParseException reading "运算符 ^ ：…无法计算". `Math.pow` returns NaN for any negative base with a non-integer exponent. So `(-8)^(1/3)` fails, even though the cube root of -8 is real.

Odd roots are well defined, so this is a gap rather than a rule. The exponent reaches `arithmetic` as a double. `1/3` is first computed by `/` with DECIMAL64 and then turned into `0.3333333333333333`. A simple check such as "1/b is an odd integer" therefore needs a tolerance anyway. That check would also miss `(-8)^(2/3)`.

I prefer a more general rule. I search small odd denominators q for one where b·q lies within 1e-9 of a whole number p. When one is found, the result is `Math.pow(-a, b)`, negated when p is odd.

I start q at 3. With q = 1 the exponent is an integer, and for a negative base that never gives NaN in `Math.pow`. I search upward, so the first q found is the smallest odd denominator, which makes the parity of p correct.

Even denominators never match. For b = 0.5 every odd q gives b·q = q/2, which is not whole, so the helper returns NaN. The existing check then throws the same message as before.

The fallback runs only when `Math.pow` returned NaN and `a < 0`. Nothing that works today changes. Whole exponents keep their decimal path, and positive bases keep `Math.pow`. I cap q at 99 so the loop stays cheap and an irrational-looking exponent cannot match by accident.

Negative exponents fall out naturally. For `(-8)^(-1/3)` the exponent is about -0.333…, p is -1, and `rp % 2` is -1.0, which is not 0. The result is therefore `-Math.pow(8, -0.333…)`, about -0.5.

An infinite magnitude still hits the `Double.isInfinite` check and is reported as before.

Two worked examples. For `(-8)^(1/3)`, the current code gets NaN from `Math.pow(-8, 0.3333333333333333)` and throws. With the new rule, q = 3 gives p = 1, which is odd, so the result is `-Math.pow(8, 0.333…)`, which is -2 up to double rounding. For `(-8)^(2/3)`, q = 3 gives b·q = 2.0 exactly, which is even, so the result is about 4.

Tests should pin down:
- these two cases;
- `(-8)^(-1/3)` giving about -0.5;
- `(-32)^0.2` giving about -2;
- `(-4)^0.5` still throwing the ParseException;
- `2^0.5` unchanged.

The inline comment on `^` and the class description both need to mention the new behaviour.

@@ -7,6 +7,8 @@
  * Computes an operator on evaluated operands. Arithmetic gives a Double, worked out in decimal so
  * that 0.1+0.2 is 0.3; a missing operand (Null or null) makes the result Null. & joins the texts
  * of its operands, a missing one being "". Comparisons give a Boolean (see TypeConvert.compare).
+ * ^ on a negative base gives the real odd root when the exponent is a fraction with an odd
+ * denominator, so (-8)^(1/3) is -2; even roots of negative numbers stay an error.
  */
 public class EvalBinOp {
 	private EvalBinOp() {
@@ -62,14 +64,34 @@
 			}
 			return x.divide(y, MathContext.DECIMAL64).doubleValue();
 		}
-		// ^: whole exponents in decimal (1.1^2 is 1.21), others through Math.pow.
+		// ^: whole exponents in decimal (1.1^2 is 1.21), others through Math.pow;
+		// a negative base with an odd-denominator fraction gives the real root.
 		if (b == Math.rint(b) && Math.abs(b) <= 999 && !(a == 0 && b < 0)) {
 			return x.pow((int) b, MathContext.DECIMAL64).doubleValue();
 		}
 		double r = Math.pow(a, b);
+		if (Double.isNaN(r) && a < 0) {
+			r = negativeBasePow(a, b);
+		}
 		if (Double.isNaN(r) || Double.isInfinite(r)) {
 			throw new ParseException("运算符 ^ ：" + TypeConvert.toText(a) + "^" + TypeConvert.toText(b) + " 无法计算");
 		}
 		return r;
 	}
+
+	/**
+	 * Real power of a negative base: when the exponent is p/q with q odd (up to 99), the result is
+	 * |a|^b, negative when p is odd, so (-8)^(1/3) is -2 and (-8)^(2/3) is 4. Otherwise NaN.
+	 */
+	private static double negativeBasePow(double a, double b) {
+		for (int q = 3; q <= 99; q += 2) {
+			double p = b * q;
+			double rp = Math.rint(p);
+			if (Math.abs(p - rp) < 1e-9) {
+				double r = Math.pow(-a, b);
+				return rp % 2 == 0 ? r : -r;
+			}
+		}
+		return Double.NaN;
+	}
 }
